The invite acceptance test leaves the request cost of the accept path mostly unchecked. After a zero price it only rules out the agree call, so any other request sent by a refused submit goes unnoticed, although the file header promises a refusal without any call. Nothing is checked between the two confirm dialogs either, so an acceptance sent too early is not caught at that point. The test should fail if refused submits, even repeated ones, reach the backend, or if the order is agreed before both confirms. Reading the order's stored status should stay cheap.

This is a test, so it has no hot path of its own that a user waits for. The performance question it can answer is how much backend traffic the accept path produces, because requests are probably the expensive part of submitting on a phone. The header already states the budget: a zero price is refused without any call, and a valid price goes through two confirm dialogs before a single "mapp/order/agreeinvite" call. The present lines enforce only part of that.

The first gap is the refusal. After the zero price is submitted, the test checks the toast text and then asserts that no recorded path ends with "mapp/order/agreeinvite". Suppose the screen sends some other request on every submit, for example to look up the order again, before it rejects the price 0. The `any` predicate is false for that path, so the `assertFalse` passes and the wasted request stays hidden. If I count all calls just before the submit and compare the count afterwards, the same screen goes from n calls to more than n, and the test fails.

I also want the refusal submitted three times rather than once. A user who sees the toast may well tap again, and a refusal should cost nothing each time. One comparison after the three taps is enough, because any request from any of them raises the total. The count has to be taken after both `type` calls, since the claim concerns submitting and not filling in the fields. This relies on `tap` letting the work it triggers settle before it returns, which is probably so, because the present assertions already read the toast directly after it.

The second gap is the `repeat(2)` loop, which confirms both dialogs without looking at the backend in between. Take a screen that sends the agree request as soon as the first dialog is confirmed. Under the present loop nothing objects at that moment. With a check at the start of each pass, the pass where `confirmed` is 0 finds no agree call and goes on, while the pass where `confirmed` is 1 expects 0, finds 1 and fails with "agreeinvite sent after 1 of 2 confirms". The message says directly which confirm was skipped.

Inside the loop I count only agree calls and not all calls. The header promises silence for the refused price, but for the valid price it only says that the agree call comes after the dialogs. The sign-up notes for the second dialog could in principle be fetched from the backend, and a total count would then fail on correct behaviour. The narrower check matches what the file actually states.

The stored status belongs to the same claim, because an order must not be accepted by some other route while a dialog is still open. I read it before the first submit and compare it at the start of each pass. I also assert that the starting value is not 18, because otherwise the final check for 18 would prove nothing. The order is opened as an invitation, so its initial status is probably something else, but the test data should be checked for that.

That makes four status reads instead of one, so the lookup itself is worth tightening. The present line maps every row of the "orders" table with `asJsonObject` and only then searches for order 9015. If that row were third of ten, all ten would be converted first. Searching the table directly stops at the third row and gives the same status, since the condition is still equality on "order_id" and `first` still takes the first match. A small private function holds this lookup, and another counts the agree calls.

The existing checks all keep their meaning: the toast text, the absence of an agree call after the refusal, and the final status of 18. The header needs new wording, because it mentions the stored status only as something read at the end. No production code is involved, and if one of the new assertions fails, the place to look is the apply screen and not the test.

@@ -1,8 +1,9 @@
 /*
  * Accepts an invitation for order 9015 from its detail screen. The apply screen opens in invite
- * mode, and a zero price is refused without any call. A valid price then runs two confirm dialogs
- * before a single "mapp/order/agreeinvite" call, after which the test reads the started finish
- * screen and the order's stored status.
+ * mode, and a zero price is refused without any call, however often it is submitted. A valid price
+ * then runs two confirm dialogs, and the order's stored status must not move until both are
+ * confirmed. Only then does a single "mapp/order/agreeinvite" call go out, after which the test
+ * reads the started finish screen and the stored status again.
  */
 package com.solrirex.dcwp.order
 
@@ -46,15 +47,27 @@
 
         type(a.findViewById<EditText>(R.id.etPrice), "0")
         type(a.findViewById<EditText>(R.id.etDuration), "48")
-        tap(a.findViewById(R.id.tvSubmit))
+        val statusBefore = orderStatus("9015")
+        // Starting from 18 would make the last check of this test prove nothing.
+        assertTrue("order 9015 is accepted before the test accepts it", statusBefore != 18)
+        // Counted after the fields are filled, so only the refused submits can raise it.
+        val callsBefore = BackendStandIn.calls.count()
+        repeat(3) {
+            tap(a.findViewById(R.id.tvSubmit))
+        }
         assertEquals("寄拍佣金报价不能为0", ShadowToast.getTextOfLatestToast())
+        // A refusal costs no request of any kind, not just no agreeinvite.
+        assertEquals("requests sent by refused submits", callsBefore, BackendStandIn.calls.count())
         // endsWith matches the path whatever prefix it is recorded with.
         assertFalse(BackendStandIn.calls.any { it.path.endsWith("mapp/order/agreeinvite") })
 
         type(a.findViewById<EditText>(R.id.etPrice), "150")
         tap(a.findViewById(R.id.tvSubmit))
         // a mailed-goods notice with a weight tells the weight first, then the sign-up notes: each goes on with its right button
-        repeat(2) {
+        repeat(2) { confirmed ->
+            // Checked before each confirm: nothing is agreed while a dialog is still open.
+            assertEquals("agreeinvite sent after $confirmed of 2 confirms", 0, agreeCalls())
+            assertEquals("status changed after $confirmed of 2 confirms", statusBefore, orderStatus("9015"))
             // Each pass looks the dialog up again by tag, so the second pass gets the dialog shown
             // after the first one is confirmed.
             tap((a.supportFragmentManager.findFragmentByTag("TextTipTwoButtonDialog") as DialogFragment)
@@ -68,6 +81,16 @@
         assertEquals(NoticeApplyFinishActivity::class.java.name, finish.component?.className)
         assertTrue(finish.getBooleanExtra("IS_INVITE_NOTICE", false))
         // The order's row in the "orders" table must now have status 18.
-        assertEquals(18, BackendStandIn.table("orders").map { it.asJsonObject }.first { it.get("order_id").asString == "9015" }.get("status").asInt)
+        assertEquals(18, orderStatus("9015"))
     }
+
+    /** how many agreeinvite requests the backend has received so far. */
+    private fun agreeCalls(): Int =
+        BackendStandIn.calls.count { it.path.endsWith("mapp/order/agreeinvite") }
+
+    /** the stored status of one order; the search stops at its row instead of converting the whole table. */
+    private fun orderStatus(orderId: String): Int =
+        BackendStandIn.table("orders")
+            .first { it.asJsonObject.get("order_id").asString == orderId }
+            .asJsonObject.get("status").asInt
 }
